When a people row fails to bind, or its follow state is missing or unknown, a recycled row keeps the previous user's follow icon and click actions. Tapping it can then follow, unfollow or open the wrong person. Such rows should show no stale state or actions.

The bind runs inside one try block with an empty catch. The follow-state chain calls `user.targetType.equalsIgnoreCase(...)` directly, so a null `targetType` throws before the two `setOnClickListener` calls run. The catch ignores the exception. Because RecyclerView reuses holders, the follow icon and main layout keep the `SearchFollowClick` and `SearchProfileClick` from whichever user was bound there before. The icon image stays too. A `targetType` outside "2", "1" and "0" does not throw. It just leaves the old icon in place, so the row shows a follow state that belongs to someone else.

I don't want to drop the try/catch. Catching everything and leaving the row half-filled is how this adapter copes with incomplete search data, and a bad row should not crash the list. So I am making the exception path safe instead of removing it.

First, the follow-state checks become null-safe by putting the literal first, as in `"2".equalsIgnoreCase(user.targetType)`. A final else then hides the icon with INVISIBLE, the same way the adapter already hides it on the signed-in user's own row. An unreadable state now shows nothing rather than a guess. I'm not defaulting to `ic_follow`, because offering "follow" on an unknown state could send the wrong request.

Second, the catch hides the follow icon and clears both listeners. Any exception anywhere in the bind then leaves a row that cannot trigger an action for another user. One example is a null `bannerUrl` at the own-row check. I also need to update the comment above the try, which currently says the row keeps whatever was set before the failure. That is no longer true for the click actions.

Take `enabled` false and `targetType` null on a recycled row. Today the NPE skips the listener wiring, and tapping the icon sends a follow or unfollow request built for the previous user and position. After the change the icon is hidden, and the listeners are wired to the right user. With `targetType` "3", today the previous row's icon shows, for example `ic_unfollow`. After the change the icon is hidden.

A test should bind a holder with a valid user and then bind it again with a null `targetType`. It should check that the icon is INVISIBLE and that the listener refers to the new user. A second case should force an exception before the icon checks and check that both listeners are cleared.

@@ -65,8 +65,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, final int position) {
         final SearchPeopleHolder holder = (SearchPeopleHolder) holder1;
         final Advertisement user = users.get(position);
-        // Any exception while binding is swallowed, and the row keeps whatever was set before the
-        // failure.
+        // Any exception while binding is swallowed. Text and images set before the failure stay,
+        // but the catch below hides the follow icon and clears the row's click actions.
         try {
             // Rows alternate backgrounds: even positions 0, 2, 4 get the gray color and odd ones
             // get colorPrimary.
@@ -96,20 +96,28 @@
                 holder.followIcon.setVisibility(View.VISIBLE);
             }
             // enabled is checked before targetType, so the block icon overrides any follow state.
-            // A targetType other than "2", "1" or "0" leaves the recycled icon unchanged.
+            // A missing targetType or one other than "2", "1" or "0" hides the icon instead of
+            // leaving the recycled row's icon in place.
             if (user.enabled) {
                 holder.followIcon.setImageResource(R.drawable.ic_block);
-            } else if (user.targetType.equalsIgnoreCase("2")) {
+            } else if ("2".equalsIgnoreCase(user.targetType)) {
                 holder.followIcon.setImageResource(R.drawable.ic_request);
-            } else if (user.targetType.equalsIgnoreCase("1")) {
+            } else if ("1".equalsIgnoreCase(user.targetType)) {
                 holder.followIcon.setImageResource(R.drawable.ic_unfollow);
-            } else if (user.targetType.equalsIgnoreCase("0")) {
+            } else if ("0".equalsIgnoreCase(user.targetType)) {
                 holder.followIcon.setImageResource(R.drawable.ic_follow);
+            } else {
+                holder.followIcon.setVisibility(View.INVISIBLE);
             }
 
             holder.followIcon.setOnClickListener(new SearchFollowClick(SearchPeopleAdapter.this, user, position, holder));
             holder.mainLayout.setOnClickListener(new SearchProfileClick(SearchPeopleAdapter.this, user));
         } catch (Exception e) {
+            // A failed bind must not leave a recycled row wired to the previous user's follow and
+            // profile actions, so the follow icon is hidden and both clicks are cleared.
+            holder.followIcon.setVisibility(View.INVISIBLE);
+            holder.followIcon.setOnClickListener(null);
+            holder.mainLayout.setOnClickListener(null);
         }
     }
 
